Every write through readWriteRecord deletes the whole record store before it stores the new value. If opening the store or adding the record then fails, for example because device storage is full, the exception is swallowed. The old value is already gone, so the next read returns null as if nothing had ever been saved. That quietly wipes persisted state such as the launch marks and the values PaymentCanvas keeps.

A failed write should leave the previously stored value readable. A successful write should still leave exactly one value per store, and reads and writes should keep returning what they return today.

Today a write in readWriteRecord starts by calling RecordStore.deleteRecordStore(recordName) and ignores any exception. It then reopens the store with create set to true, finds it empty, and calls addRecord. The existing comment says as much: setRecord is reached only when the delete failed. The whole sequence sits in two try blocks whose catches are empty, and the method returns null for every write whether it succeeded or not. Nothing upstream can tell that anything went wrong.

The weakness is the order of operations. The old value is destroyed before the new one is safely stored. If openRecordStore or addRecord throws after the delete has gone through, the store is left missing or empty. A device with almost no free record space could produce exactly that with RecordStoreFullException. The next read opens the store with create set to true, sees zero records and returns null. The caller then behaves as if the value had never been written. For the one-byte marks written by saveLaunchMark and its siblings, a null read also means the next save call tries again. The real loss is for the multi-byte values that PaymentCanvas writes and reads back through the same method.

Here is a concrete case. Suppose "smsrec" holds {0, 0, 0, 2} and a caller writes {0, 0, 0, 6}. Under the present lines the store is deleted, recreated, and addRecord is attempted. If addRecord throws, the catch swallows it and a later read returns null: both the old and the new value are lost. Under the new lines the store is opened as it stands, its record is found, and setRecord replaces it in place. If that call throws, the record store API says the record keeps its previous contents, so a later read probably still returns {0, 0, 0, 2}. When nothing fails, both versions end with {0, 0, 0, 6} stored, which is what the existing sequences of writes and reads against "smsrec" and "paid" rely on.

The code itself points at a few other fixes that I rejected. One is to read the old value before deleting and re-add it if the new write fails. That recovery is itself a write into the same full storage, so it can fail for the same reason, and the store is still gone in between. Another is to write into a second store and swap names. MIDP has no rename for record stores, so that only moves the problem to a copy step. Overwriting in place avoids both, and setRecord is already one of the two write paths the method uses. The fix mostly removes the delete and lets the existing open-then-set logic carry every write.

Once the store is no longer recreated on each write, I do not want to keep assuming its record has ID 1. That assumption held only because every successful write produced a brand-new store whose first addRecord got ID 1. A store that was not just created carries whatever IDs it already has. The present lines also show a quiet failure mode here: if a store holds records but none with ID 1, getRecord(1) and setRecord(1, ...) both throw. The read then yields null and the write silently does nothing. I will find the lowest existing record ID by enumerating the store, and use that ID for both reading and replacing. Every store this method has produced so far has exactly one record with ID 1, so for all existing data the lowest ID is 1 and reads return the same bytes as before.

The empty-store branch keeps its meaning. The new helper returns -1 when getNumRecords reports zero, and it short-circuits before enumerating. A read of an empty or missing store therefore still yields null, and the store is still created as a side effect because openRecordStore keeps create set to true. A write to an empty store still goes through addRecord, so the first value ever written to a fresh store still gets ID 1, as it does today.

The old design also guaranteed one value per store after every successful write, because the store was always fresh. I want to keep that. After setRecord succeeds I will delete any other records in the store. This method never creates extra records, so in practice the loop finds nothing. Its job is to keep the one-value guarantee that the old delete provided, for any store that was written some other way. The loop runs only after the set has succeeded, so a failure there cannot lose the value just written. Any exception still lands in the existing catch and leaves result null, and a write returns null in any case.

The enumeration uses enumerateRecords(null, null, false). That is a snapshot that is not kept updated, so deleting records while walking it is safe. I destroy the enumeration in a finally block so its resources are released even if nextRecordId or deleteRecord throws. The helpers declare throws Exception and let failures propagate into readWriteRecord's own try, so error handling stays where it is today: swallowed, with the store closed in the finally.

Several edge cases keep their current outcome. A write with data null returns null before the store is touched, because that early return sits before the new logic. A write of an empty array still works, since both addRecord and setRecord accept a zero length. The case where the old delete used to fail, because the store was open elsewhere, now takes the same setRecord path for every write instead of being the odd branch out. Two writes in a row leave one record holding the second value, just as two delete-and-add cycles did.

Some comments become false and must be mended. The Chinese comment above readWriteRecord says that a write deletes and then rewrites; it should say the data is overwritten in place. The comment that only record ID 1 is ever touched must describe the lowest ID instead. The long comment explaining that deleting first makes writes go through addRecord disappears with the delete. In saveLaunchMark, the remark that a non-null result means record 1 already exists should simply say the store already holds a record. The remark in the finally block, that any failure leaves result null and that this is also what every write returns, stays true as it stands.

Nothing about the stored format changes. Each store still holds one record whose bytes are exactly what the caller passed, so values written by the present code are read back unchanged. The public signature of readWriteRecord is untouched, and its return values are the same in every case: stored bytes or null for reads, null for writes. The save methods keep writing their marks once, and keep skipping the write whenever a record is already there.

A test should pin down a few things. Writing {0, 0, 0, 2} and then {0, 0, 0, 6} to one store reads back {0, 0, 0, 6}, and the store then reports exactly one record. Reading a store that was never written returns null. Calling saveLaunchMark twice leaves {2} in "dfhfghe". If the emulator can be made to reject a setRecord, a value written earlier should still read back after the failed write, which is the case the present lines get wrong.

The new import of RecordEnumeration comes from the same javax.microedition.rms package the file already uses for RecordStore. No other class in the program has to change.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Shell {
@@ -50,8 +51,8 @@
         String recordName = "dfhfghe";
         if ((recordName == null) || (recordName.trim().equals("")))
             return;
-        // A non-null result means record 1 already exists, so the mark is written once and never
-        // overwritten by later calls.
+        // A non-null result means the store already holds a record, so the mark is written once
+        // and never overwritten by later calls.
         byte[] existing = readWriteRecord(true, null, recordName);
         if (existing != null)
             return;
@@ -116,36 +117,32 @@
         }
     }
 
-    // isRead 为 true 时读取第一条记录，否则删除后重新写入 data
+    // isRead 为 true 时读取第一条记录，否则在原处覆盖写入 data
     public static byte[] readWriteRecord(boolean isRead, byte[] data,
                                          String recordName) {
-        // Only record ID 1 is ever read or replaced, so each store holds one value.
+        // Only the record with the lowest ID is ever read or replaced, and a successful write
+        // drops any other record, so each store holds one value.
         RecordStore recordStore = null;
-        int n = 1;
         byte[] result = null;
         // A write with no data returns null at once without touching the store.
         if ((data == null) && (!isRead))
             return null;
-        if (!isRead)
-            try {
-                // Deleting first leaves the reopened store empty, so a write normally goes through
-                // addRecord; setRecord is reached only when the delete failed. A missing store
-                // throws here and is ignored.
-                RecordStore.deleteRecordStore(recordName);
-            } catch (Exception ex) {
-
-            }
         try {
             // Opening with create set to true means reading a missing store creates an empty one
-            // and yields null rather than failing.
+            // and yields null rather than failing. A write keeps the store and replaces its record
+            // in place, so a write that fails leaves the value stored before it readable.
             recordStore = RecordStore.openRecordStore(recordName, true);
-            if (recordStore.getNumRecords() == 0) {
+            int n = firstRecordId(recordStore);
+            if (n < 0) {
                 if (!isRead)
                     recordStore.addRecord(data, 0, data.length);
             } else if (isRead)
                 result = recordStore.getRecord(n);
-            else
+            else {
                 recordStore.setRecord(n, data, 0, data.length);
+                // Only after the new value is stored are any other records dropped.
+                removeOtherRecords(recordStore, n);
+            }
         } catch (Exception exception) {
 
         } finally {
@@ -161,4 +158,43 @@
         return result;
     }
 
+    // Returns the lowest record ID in the store, or -1 when the store has no records.
+    private static int firstRecordId(RecordStore recordStore) throws Exception {
+        if (recordStore.getNumRecords() == 0)
+            return -1;
+        RecordEnumeration recordEnumeration = null;
+        int first = -1;
+        try {
+            recordEnumeration = recordStore.enumerateRecords(null, null, false);
+            while (recordEnumeration.hasNextElement()) {
+                int id = recordEnumeration.nextRecordId();
+                if ((first < 0) || (id < first))
+                    first = id;
+            }
+        } finally {
+            if (recordEnumeration != null)
+                recordEnumeration.destroy();
+        }
+        return first;
+    }
+
+    // Deletes every record except keepId, so a store written in place still holds one value.
+    private static void removeOtherRecords(RecordStore recordStore, int keepId)
+            throws Exception {
+        if (recordStore.getNumRecords() <= 1)
+            return;
+        RecordEnumeration recordEnumeration = null;
+        try {
+            recordEnumeration = recordStore.enumerateRecords(null, null, false);
+            while (recordEnumeration.hasNextElement()) {
+                int id = recordEnumeration.nextRecordId();
+                if (id != keepId)
+                    recordStore.deleteRecord(id);
+            }
+        } finally {
+            if (recordEnumeration != null)
+                recordEnumeration.destroy();
+        }
+    }
+
 }
